The detail page's WebView callbacks keep their state from one load to the next. After a load fails, the "load succeeded" flag stays false, so a retry that succeeds is never revealed and the network error view stays up. The loaded status also keeps its earlier true value while a new page is still loading. The recorded heights pile up across loads and repeated finish callbacks, so the combined height is wrong.

Each page load should start from a clean state. Late callbacks from an earlier load should not touch the state of the current one.

Today the client drives the activity through its fields and two of its methods. `onReceivedError` sets `activity.loadSuccess` to false and shows the network error. `onPageFinished` then checks that flag before hiding the loading view, showing the WebView and enabling the toolbar. On a successful finish it also appends three heights to `activity.innerHeightList` from a posted runnable, and sets `activity.loadStatus` to true from a runnable delayed by 200 ms. `onPageStarted` is empty, so nothing is ever reset when a new page begins.

That empty `onPageStarted` is the cause. Nothing in this client sets `loadSuccess` back to true. Once one load has failed, every later `onPageFinished` on the same WebView finds it false and skips the reveal. Take a failed first load followed by a retry that loads fine. Today the second finish still sees `loadSuccess == false`, so `goneLoading` is never called and the error view stays. The activity probably sets the flag to true before its first load, since the reveal could otherwise never happen. But nothing here restores it for a retry.

`loadStatus` has the mirror problem. It becomes true 200 ms after a successful finish and is never cleared. A following load that is still in progress, or that fails, leaves it reading true. The activity probably reads that flag to decide whether the page is usable, so it reports the previous page's state.

`innerHeightList` grows without limit. Each successful finish with `isCollection == 0` appends three strings. Nothing clears the list, and `getHeight` combines everything in it. Suppose the first page reports content 1200, layout 1500 and toolbar 96, and a second page reports 800, 1100 and 96. The list then holds all six values, and `getHeight` combines both pages' numbers. `onPageFinished` can also fire more than once for a single load, which adds another triple even without a second page.

The fix gives each load a clean start in `onPageStarted`. It sets `loadSuccess` to true, sets `loadStatus` to false and clears `innerHeightList`. WebView calls `onPageStarted` before any `onReceivedError` for the same main-frame load. So a failure still clears `loadSuccess` in time for the `onPageFinished` that follows, and the "failed load is not revealed" behaviour stays intact. The `javascript:` URLs this client loads for the font size and the status object do not start a page, so they do not trigger the reset. `clear()` is the ordinary `java.util.List` method. `innerHeightList` is probably declared as a list of strings, given how `add(String)` is used on it.

Resetting alone leaves a race. Both runnables in `onPageFinished` run later, the height one after layout and the status one 200 ms on. If a new load starts in between, the height runnable would write the old page's heights into the freshly cleared list. The status runnable would set `loadStatus` to true for a page that has only just started. So the client keeps a private `loadGeneration` counter that `onPageStarted` increments. `onPageFinished` captures its value in a final local at the top of the success branch, and each runnable returns early if the counter has moved on. Everything here runs on the UI thread, so a plain int field is enough.

Repeated finish callbacks within one load need their own guard, because the generation does not change between them. A private `heightsRecorded` flag, reset in `onPageStarted` and set when the height runnable is posted, limits the recording to the first successful finish of each load. With these two guards, the list holds exactly the three values of the current page, in the order the existing comment gives: content height, detail layout height, toolbar height.

I considered clearing the list inside the height runnable instead of at page start. That would fix the growth, but a stale runnable could still overwrite the current page's values. The old triple would also sit in the list for the whole time the new page loads. Clearing at start plus the generation check covers both problems.

I also considered letting the activity reset its own fields before each retry. The state is already owned and mutated here, though, and `onPageStarted` is the one hook that fires for every load, whichever path in the activity starts it. That includes reloads the activity may trigger from the error view. Putting the reset in the client means no caller has to remember it. The constructor call `new DetailActivityWebViewClient(this)` stays exactly as it is.

Nothing else in the success branch changes. The reveal, the layout switch to `WRAP_CONTENT`, `bottomPanel.refresh()`, the enabled controls and the `dispatch("8")` call all behave as before. The status object with the app name and token is still handed to the page after every finish, failed or not. `onReceivedError` keeps its body, and its comment stays true.

Some comments become false and need updating. The header says load errors clear `loadSuccess` and should now also say that each page start resets the per-load state. The comment above the `loadSuccess` check says the flag "stays false after onReceivedError" and should say it is restored at the next start. The height and `loadStatus` comments should mention that late runnables from an older load are dropped.

A test should pin these cases down:
- Feed start, error, finish, then start, finish. The second finish must hide the loading view and show the WebView.
- Call finish twice for one load with `isCollection` 0. The list must hold three entries, not six.
- Start a second load before the posted runnables run. The list must stay empty and `loadStatus` false.
- After a failed load that follows a successful one, `loadStatus` must read false.

@@ -1,7 +1,9 @@
 /*
  * Drives the detail page's WebView for DetailActivity by reading and writing the activity's fields
  * directly. Link clicks go to the activity, and load errors clear loadSuccess and show the network
- * error view. onPageFinished uses that flag to decide whether to reveal the page, enable its
+ * error view. Every page start resets loadSuccess, loadStatus and the recorded heights, so a retry
+ * after an error starts clean and callbacks left over from an earlier load are ignored.
+ * onPageFinished uses loadSuccess to decide whether to reveal the page, enable its
  * controls and record heights. Every finished page then gets its font size and a status object,
  * holding the app name and the user's token, through JavaScript calls.
  */
@@ -28,6 +30,14 @@
 final class DetailActivityWebViewClient extends WebViewClient {
     final DetailActivity activity;
 
+    // Incremented on every page start so callbacks posted for an earlier load can tell that a
+    // newer load has begun and leave the activity's state alone.
+    private int loadGeneration;
+
+    // Set once the heights of the current load have been recorded, because onPageFinished can be
+    // called more than once for the same load.
+    private boolean heightsRecorded;
+
     DetailActivityWebViewClient(DetailActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +50,14 @@
 
     @Override
     public final void onPageStarted(WebView webview, String url, Bitmap favicon) {
+        // Every load starts from a clean state. Without this, a failed load would leave
+        // loadSuccess false for the retry, loadStatus would keep the previous page's true value,
+        // and innerHeightList would keep growing with the heights of earlier pages.
+        this.loadGeneration++;
+        this.heightsRecorded = false;
+        this.activity.loadSuccess = true;
+        this.activity.loadStatus = false;
+        this.activity.innerHeightList.clear();
     }
 
     @Override
@@ -53,9 +71,13 @@
         this.activity.webView.loadUrl("javascript:changeFontSize(" + NetConfig.getFontSize() + ")");
         // Network images are unblocked once the page has finished loading.
         this.activity.webView.getSettings().setBlockNetworkImage(false);
-        // loadSuccess stays false after onReceivedError, so a failed load skips revealing the page
-        // and enabling its controls.
+        // loadSuccess is set again at every page start and stays false after onReceivedError, so a
+        // failed load skips revealing the page and enabling its controls while a retry that
+        // succeeds is revealed.
         if (this.activity.loadSuccess) {
+            // Remembered so the callbacks posted below can tell whether their load is still the
+            // current one when they run.
+            final int generation = this.loadGeneration;
             this.activity.loadingView.goneLoading();
             this.activity.webView.setVisibility(View.VISIBLE);
             // Both heights switch to WRAP_CONTENT so the WebView and its layout size themselves to
@@ -66,13 +88,18 @@
             this.activity.actionView.setEnabled(true);
             this.activity.toolbar.setButtonsEnabled(true);
             this.activity.toolbar.setVisibility(View.VISIBLE);
-            if (this.activity.isCollection == 0) {
+            if (this.activity.isCollection == 0 && !this.heightsRecorded) {
+                this.heightsRecorded = true;
                 // Posting defers the reads until after layout. Content height, detail layout
                 // height and toolbar height are appended in that order to innerHeightList, which
-                // getHeight then combines.
+                // getHeight then combines. Only the first finish of a load records them, and a
+                // read that runs after a newer load has started is dropped.
                 this.activity.webView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != DetailActivityWebViewClient.this.loadGeneration) {
+                            return;
+                        }
                         DetailActivityWebViewClient.this.activity.innerHeightList.add(String.valueOf(DetailActivityWebViewClient.this.activity.webView.getContentHeight()));
                         DetailActivityWebViewClient.this.activity.innerHeightList.add(String.valueOf(DetailActivityWebViewClient.this.activity.detailLayout.getHeight()));
                         DetailActivityWebViewClient.this.activity.innerHeightList.add(String.valueOf(DetailActivityWebViewClient.this.activity.toolbar.getHeight()));
@@ -81,10 +108,14 @@
                 });
             }
 
-            // loadStatus turns true 200 ms after a successful finish rather than immediately.
+            // loadStatus turns true 200 ms after a successful finish rather than immediately,
+            // unless a newer load has started in the meantime.
             this.activity.webView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != DetailActivityWebViewClient.this.loadGeneration) {
+                        return;
+                    }
                     DetailActivityWebViewClient.this.activity.loadStatus = true;
                 }
             }, 200);
